The localized title of a notification type can only be read inside a composition. Code that runs elsewhere, such as a service posting a system notification or a view model preparing a list, has to repeat the mapping from type to string resource, and that copy can drift from the one the screens use.

Make the same titles available to any code that holds a Context. Such code should also be able to get all the types in alphabetical order of their titles, because declaration order means nothing to a user. Existing calls from Compose screens must keep working unchanged.

Today the only way from a NotificationType to its text is title(), which is marked @Composable. It evaluates a when over this as the argument of stringResource, so the choice of resource and the reading of the resource are one expression. The choice itself is plain Kotlin that needs no composition; only stringResource does. Because the two are fused, the mapping inherits a restriction that belongs to the reading alone.

That matters for a type describing notifications. A service that posts a system notification has a Context but no composition, and the Compose compiler rejects a call to title() from there. The author of such code can only write a second when with the same resource ids. Nothing would keep the two in step: the missing else branch forces a new constant to get a title in this enum, but it doesn't make anyone pick the same resource in the copy.

So I separate the two steps. The when becomes the getter of a property, titleRes, which returns the resource id. title() becomes stringResource(titleRes) and stays @Composable with the same name, no parameters and a String result, so a screen that calls it compiles and gets the same text. Beside it I add title(context: Context), which returns context.getString(titleRes). The when is still used as an expression over the enum without an else, so a forgotten title remains a compile error, and now it covers both ways of reading.

The other obvious shape is to pass the resource id to each constant through a constructor. That would also remove the when, but it rewrites every constant and every mapping line for no gain in behaviour. Turning the when into a getter leaves the mapping lines exactly where they are, with their indentation intact. I also keep titleRes private. It is a bare Int, and a caller that printed or concatenated it by mistake would show a number. Both title functions hand out finished text, which is what a notification builder or a list needs.

Take NEW_UNIT_MANUAL_CHARGE. In a composition, title() reads notifications_screen_unit_charges_title now and will read it afterwards. In a service, the present lines offer no call that compiles; with the new ones, NEW_UNIT_MANUAL_CHARGE.title(context) returns the text of that same resource. The mismatch between the constant name and the resource name is a good reason not to have a second mapping, since someone writing one by analogy would look for a resource named after the manual charge.

The second need is ordering. The comment on the constants already says that their order is not strictly alphabetical, and even a perfect alphabetical order of the English names would say nothing about localized titles. Reordering the constants is no answer either, because that changes ordinal and a title's position differs per language. I therefore add sortedByTitle(context) in a companion object. It resolves each title once, sorts the pairs and returns the constants, while the declaration order stays untouched.

For the comparison I use java.text.Collator instead of the natural order of String. Natural order compares UTF-16 code units, so a title starting with "Á" (U+00C1) would land after one starting with "Z" (U+005A). With two titles such as "Área reservada" and "Visita", plain sorting puts "Visita" first, whereas a Spanish collator puts "Área reservada" first, as a reader expects. The sort is stable, so if two types have titles that the collator considers equal, they keep their declaration order and the result is deterministic.

Locale needs some care. title(context) follows the configuration of the context it is given, so a context with an overridden configuration yields titles in that language. Collator.getInstance() uses the default locale of the process, which is normally the same one. I considered taking the locale from the configuration of the context, but the locales list needs API level 24 and the older single field is deprecated, and I would have to check the minimum level the app supports. A difference affects only the order of the list, never the texts, so I state the rule in the comment on sortedByTitle and accept it.

The comments have to follow. The header says that the title is for Compose screens and describes a single function, so it needs to describe both ways of reading and where the id comes from. The comment above the enum mentions only title(), and the one about declaration order should point to the sorted list, so that nobody moves constants to improve a screen. The list is built with values(), which works with every Kotlin version, and it is a fresh list on each call, so a caller in a composition should probably remember it.

A test should check that, for every constant, title(context) equals the text that title() yields in a composition under the same configuration. For sortedByTitle, it should check that the result contains each constant exactly once and that neighbouring titles are in collator order. It is worth running it under a locale with accented letters, because an unaccented set would pass with plain string comparison too.

@@ -1,24 +1,30 @@
 /*
- * Lists the kinds of notification the app knows and turns each one into its localized title for
- * Compose screens. title() picks a string resource id with a when over this and reads it with
+ * Lists the kinds of notification the app knows and turns each one into its localized title, both
+ * for Compose screens and for code outside composition, such as a service that posts a system
+ * notification. titleRes picks a string resource id with a when over this. title() reads it with
  * stringResource, so it must run inside composition, and its result follows the current locale.
+ * title(context) reads the same id from a Context and can run anywhere.
  * The when has no else branch, so a new constant will not compile until it is given a title
  * resource here.
  */
 package app.model2
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import java.text.Collator
 import mx.brasarix.chmty.android.R
 
 /**
- * title() maps each constant to its title.
+ * title() maps each constant to its title inside composition, and title(context) does the same
+ * outside it. sortedByTitle(context) lists all constants in the order of their titles.
  */
 enum class NotificationType {
     /**
      * Declaration order sets ordinal() and the order of entries. The list is not strictly
      * alphabetical: NEW_ACCESS_AUTHORITY follows NEW_ACCESS_TRANSPORT, and the three billing
-     * constants come last. Moving a constant therefore changes both.
+     * constants come last. Moving a constant therefore changes both. For a list that is shown to
+     * the user, take the order from sortedByTitle(context) instead of moving constants here.
      */
     ACCESS_AUTHORIZATION_REQUEST,
     AMENITY_RESERVATION_CONFIRMED,
@@ -48,10 +54,10 @@
     NEW_UNIT_MANUAL_CHARGE,
     UNIT_PAYMENT_REVIEWED;
 
-    // Localized title of the notification type.
-    @Composable
-    fun title(): String = stringResource(
-        when (this) {
+    // Id of the string resource with the title. Both title functions read it, so a type has the
+    // same title inside and outside composition.
+    private val titleRes: Int
+        get() = when (this) {
             ACCESS_AUTHORIZATION_REQUEST -> R.string.notifications_screen_access_authorization_request_title
             AMENITY_RESERVATION_CONFIRMED -> R.string.notifications_screen_amenity_reservation_confirmed_title
             AMENITY_RESERVED -> R.string.notifications_screen_amenity_reserved_title
@@ -87,5 +93,32 @@
             NEW_UNIT_MANUAL_CHARGE -> R.string.notifications_screen_unit_charges_title
             UNIT_PAYMENT_REVIEWED -> R.string.notifications_screen_unit_payments_title
         }
-    )
+
+    // Localized title of the notification type, for use inside composition.
+    @Composable
+    fun title(): String = stringResource(titleRes)
+
+    /**
+     * Localized title of the notification type, for use outside composition. The language is the
+     * one that the configuration of [context] selects.
+     */
+    fun title(context: Context): String = context.getString(titleRes)
+
+    companion object {
+        /**
+         * All notification types in alphabetical order of their localized titles.
+         *
+         * The titles come from [context] and are compared by the rules of the default locale, so
+         * accented letters sort next to their base letters. Types whose titles compare as equal
+         * keep their declaration order.
+         */
+        fun sortedByTitle(context: Context): List<NotificationType> {
+            val collator = Collator.getInstance()
+            // Pair each type with its title first, so that every title is read only once.
+            return values()
+                .map { type -> type to type.title(context) }
+                .sortedWith(compareBy(collator) { it.second })
+                .map { it.first }
+        }
+    }
 }
